The bearing search screen has several states: recent products, no recent products, search results and no results. The view contract only offers separate show and hide calls for each element, so whoever changes state has to remember every element that must go away. One forgotten call leaves, for example, the no-results message above a list of recent products. Please let the presenter move the screen to one of these four states in a single step, with everything belonging to the other states hidden. The existing separate calls must keep working, and existing view implementations must compile unchanged.

The View interface describes the list area piece by piece. There is a show and a hide call for the no-results state, the recent title and the no-recent-products message, and there is hideSearchResults for the rows. Nothing in the contract says which of these belong together. A presenter that wants to show recent products has to call showRecentTitle and also remember hideNoResultsState and hideNoRecentProducts. The states exclude each other, but that rule lives only in the head of whoever writes the calling code.

I want the contract to name the four states and to own the rule. An enum called ListState with RECENT, NO_RECENT, RESULTS and NO_RESULTS fits, because a state carries no data of its own: the rows, footer and filters already travel through populate. A sealed class would only pay off if I moved that data into the states, and that would mean a second way to do what populate does. The enum sits in BearingsContract beside View, so presenter and view can both refer to it.

The switch itself becomes showListState on View, with a body in the interface. An abstract method would be the more usual form here, but BearingsFragment implements BearingsContract.View and would stop compiling without an override. A default body built only from the existing calls avoids that, and the fragment can still override it later, for instance to animate the change. I also considered a helper in the Presenter class. However, the rule concerns which view elements exclude each other, so it belongs next to those elements.

The body first hides the elements that do not belong to the requested state, and then shows the one that does, except for RESULTS, which has no show call. Suppose the screen is showing no results and the presenter wants recent products. Today a lone showRecentTitle() asks for the title and says nothing about the no-results message, so that message is never told to go. With showListState(ListState.RECENT), the view receives hideNoRecentProducts, hideNoResultsState and then showRecentTitle. For showListState(ListState.NO_RESULTS) the sequence is hideRecentTitle, hideNoRecentProducts, hideSearchResults and finally showNoResultsState.

RESULTS and RECENT need care, because both have rows. There is a hideSearchResults but no matching show call, and populate is the only call that takes the rows. So showListState leaves the rows alone in these two states, and the caller still calls populate. I say this in the comments on both methods, since a caller could otherwise expect RESULTS to bring up a list by itself. Populate probably also makes the list visible again after hideSearchResults, which should be checked in the fragment before the presenter relies on it. I also treat the recent title as a heading for actual rows, so NO_RECENT hides it; that choice should be compared with what the presenter does today.

Asking for the same state twice repeats the same calls, which is harmless as long as showing something visible or hiding something hidden has no effect, as is probably the case in the fragment. The separate calls keep their signatures, so the presenter can move over one transition at a time. Until it does, the screen behaves as before. The header comment and a short comment above the separate calls should point to the new method, otherwise the next person will keep assembling states by hand.

A test should use a small hand-written View that records the calls it receives, because a plain mock would usually stub showListState itself and never run its body. For each of the four states it should pin down that the elements of the other states are hidden, that only the matching show call is made, and that hideSearchResults is called for NO_RECENT and NO_RESULTS but not for RECENT and RESULTS. It is also worth checking that the hide calls come before the show call.

@@ -2,7 +2,8 @@
  * Defines the contract between the bearing search screen and its presenter. The presenter decides
  * what to show and calls View methods for results, empty and recent states, filters and
  * navigation, while the view forwards user input to the Presenter. Two presenter methods are
- * suspend functions, so callers must run them in a coroutine.
+ * suspend functions, so callers must run them in a coroutine. View.showListState moves the screen
+ * between the recent, results and empty states in one call.
  */
 package com.soltador.bearingassist.scene.bearing
 
@@ -13,10 +14,22 @@
 import com.soltador.bearingassist.scene.BaseContract
 
 interface BearingsContract {
+    /**
+     * The states of the list area. They exclude each other.
+     */
+    enum class ListState {
+        RECENT,
+        NO_RECENT,
+        RESULTS,
+        NO_RESULTS
+    }
+
     interface View : BaseContract.BaseView {
         fun navigateToScan()
         fun returnWithBearing(designation: String)
         fun navigateToBearingDetails(designation: String)
+        // The show and hide calls below each cover one element. Use showListState to move the
+        // screen from one whole state to another.
         fun showNoResultsState()
         fun hideNoResultsState()
         fun showRecentTitle()
@@ -26,6 +39,28 @@
         fun hideNoRecentProducts()
         fun hideSearchResults()
         /**
+         * Hides what belongs to the other states, then shows what belongs to [state]. The rows of
+         * [ListState.RECENT] and [ListState.RESULTS] still have to be passed to [populate].
+         */
+        fun showListState(state: ListState) {
+            if (state != ListState.RECENT) hideRecentTitle()
+            if (state != ListState.NO_RECENT) hideNoRecentProducts()
+            if (state != ListState.NO_RESULTS) hideNoResultsState()
+            when (state) {
+                ListState.RECENT -> showRecentTitle()
+                ListState.NO_RECENT -> {
+                    hideSearchResults()
+                    showNoRecentProducts()
+                }
+                ListState.RESULTS -> Unit
+                ListState.NO_RESULTS -> {
+                    hideSearchResults()
+                    showNoResultsState()
+                }
+            }
+        }
+        /**
+         * Takes the rows, which [showListState] does not supply.
          * BearingsFragment casts data to ArrayList, so callers must pass one.
          */
         fun populate(data: List<BearingViewModel>, footerViewModel: SearchFooterViewModel, appliedFilters: AppliedFilters?)
